When a remote command cannot even be sent, or its reply is unusable, the remote-command access fails with bare runtime errors: a NullPointerException for a missing command, a NullPointerException or ClassCastException when the "middata" service bus is absent or of the wrong kind, and another ClassCastException when the reply is not a Vector. These carry no message. Each failure should instead say what went wrong and which server and domain were targeted.

The five-argument `remote` builds a message head whose body length is computed from `cmd.trim().getBytes().length`. It then looks up the bus registered as "middata", casts it straight to `RequestSyncServiceBus`, and casts whatever `sendAndReceive` returns to `Vector`. Every step that can go wrong here fails as an anonymous runtime exception. A null `cmd` dies in `trim()`. A missing bus is cast without complaint and then dies as a NullPointerException on `bus.sendAndReceive`. A bus of another type or a reply of another type gives a ClassCastException naming only JVM types. Someone reading a stack trace from the data client learns neither which server was targeted nor that configuration, not the remote side, is at fault. The comments even document the NullPointerException and ClassCastException as expected outcomes.

I want each of these failures to carry a sentence naming the cause, the server and the domain. I use `IllegalArgumentException` for the null command and `IllegalStateException` for the bus and reply problems. These are standard runtime exceptions, and like the exceptions thrown today they are unchecked. Callers that catch `RuntimeException` or nothing at all behave as before. Wrapping in `MidLayerAccessException` might look more natural given the throws clause, but its constructors are not used anywhere in this method. The throws clause already makes callers handle that exception, so a checked failure path would not change what callers must handle, but I leave that exception to `sendAndReceive`. I don't put the command text itself in the messages, only the server and domain, because commands can be long and arbitrary.

For the bus, I hold the lookup result as `Object` and test it twice. A null result gets a message saying nothing is registered as "middata". A non-null result that is not a `RequestSyncServiceBus` gets a message giving its actual class name. For the reply, a null result is still returned as null, exactly as the plain cast does today. Only a non-null, non-Vector reply is rejected. A valid command with a correctly registered bus takes the same path as now and returns the same Vector. The four-argument overload delegates here, so it picks up all of this with no change of its own. The two stale comments about NullPointerException and ClassCastException need rewording to match.

Take a call like `remote("d1", "scd1-1", null, 30)`. Today it throws a NullPointerException with no message. After the change it throws an IllegalArgumentException reading "cmd must not be null (domain=d1, server=scd1-1)". If "middata" is registered as some other bus class, say `com.x.AsyncBus`, today's ClassCastException becomes an IllegalStateException. Its message is "Service bus "middata" is a com.x.AsyncBus, not a RequestSyncServiceBus; cannot run cmd on scd1-1 in domain d1".

Tests should pin the exception type and message for a null command, for an unregistered bus and for a bus of the wrong type. A fake bus returning a String should yield the reply-type error, and one returning null should still give a null result. A normal command against a working fake bus should return the Vector unchanged.

@@ -60,9 +60,12 @@
 			throws MidLayerAccessException
 	{
 		CMDMessageHead msgHead = new CMDMessageHead();
+		if (cmd == null)
+		{
+			throw new IllegalArgumentException("cmd must not be null (domain=" + domain + ", server=" + server + ")");
+		}
 		// The length is taken from the trimmed command in the platform default charset, e.g. " ls
-		// " counts 2 bytes. setCmd below receives the untrimmed text. A null cmd throws
-		// NullPointerException here.
+		// " counts 2 bytes. setCmd below receives the untrimmed text.
 		msgHead.setBodyLength(cmd.trim().getBytes().length);
 		msgHead.setPricode(CmdStaticFinals.PRICODE_CMD);
 		msgHead.setSeccode(CmdStaticFinals.SECCODE_CMDSEND);
@@ -81,11 +84,27 @@
 
 		CMDReceiveMessage msg = new CMDReceiveMessage();
 
-		// This throws ClassCastException if the bus registered as "middata" is not a
-		// RequestSyncServiceBus.
-		RequestSyncServiceBus bus = (RequestSyncServiceBus) ServiceBusManager.getServiceBus("middata");
+		// The bus registered as "middata" must exist and be a RequestSyncServiceBus.
+		Object registered = ServiceBusManager.getServiceBus("middata");
+		if (registered == null)
+		{
+			throw new IllegalStateException("No service bus is registered as \"middata\"; cannot run cmd on " + server
+					+ " in domain " + domain);
+		}
+		if (!(registered instanceof RequestSyncServiceBus))
+		{
+			throw new IllegalStateException("Service bus \"middata\" is a " + registered.getClass().getName()
+					+ ", not a RequestSyncServiceBus; cannot run cmd on " + server + " in domain " + domain);
+		}
+		RequestSyncServiceBus bus = (RequestSyncServiceBus) registered;
 
-		return (Vector) bus.sendAndReceive(DomainManager.getLocalDomain(), domain, server, user, message, msg);
+		Object result = bus.sendAndReceive(DomainManager.getLocalDomain(), domain, server, user, message, msg);
+		if (result != null && !(result instanceof Vector))
+		{
+			throw new IllegalStateException("Reply to cmd on " + server + " in domain " + domain + " is a "
+					+ result.getClass().getName() + ", expected a Vector");
+		}
+		return (Vector) result;
 
 	}
 }
